In `FriendUpdateHandler`, the handling of a friend's presence change sits inline in `invoke()`, several blocks deep, with lookup, status comparison, storage write and notification mixed together. The test for an incoming online status is also spelled out twice, once for added friends and once for presence changes, so the two could drift apart. Please simplify this so that `invoke()` reads as a short dispatch and the online rule is stated once. Behaviour must stay the same: the same storage writes, the same notifications under the same conditions, and nothing for an unknown account.

The `FriendOnlinePresenceChanged` branch of `invoke()` holds a complete procedure inside a lambda. It looks up the friend, compares the old status with the new one, writes to `friendsStorage` and may launch a notification. By the time the code reaches `FriendCameOnline`, it is nested in the `when` branch, the `executeAsync` lambda, the `if`, the `launch` and the `send` call. The `FriendAdded` branch just hands its storage work to `FriendAddedStorageUpdate` in one line, so the presence branch is the odd one out.

The second awkward point is the repeated condition. The `FriendAdded` branch tests `update.presenceStatus.status is AccountPresenceStatus.Status.Online` before it launches the invite notifier, and the presence branch computes `isOnline` from exactly the same expression. Both answer the same question about an incoming status, and both decide whether a notification goes out. If somebody refines what counts as online in one branch, nothing points them to the other.

I move the presence procedure into a private suspend function, `applyPresenceChange`, which takes the incoming `presenceStatus`. The branch then only queues a call to that function through `repo.updateFriendsList.executeAsync`, so the work still runs where it runs today. The function has to be `suspend` because it calls `first()` on a flow. Its early exit becomes a plain `return` instead of `return@executeAsync`, and the effect is the same, because the call is the only statement in the lambda.

For the shared condition I add a private extension property, `isOnline`, on `AccountPresenceStatus`, and both branches use it. This assumes that `presenceStatus` is declared as an `AccountPresenceStatus` in both update types. That is very probably so, given the nested `Status` checks and the `copy(presenceStatus = update.presenceStatus)` call, and the compiler confirms it at once. I do not add a counterpart for offline, because `wasOffline` is the only place in this code that needs that check.

The lookup can also be shorter. Today it maps `repo.friends` to the entry for one account and then takes the first element of the mapped flow. Taking the first map and indexing it gives the same value, since `first()` only ever consumes one emission and the mapping is a plain lookup. A missing account still yields null and still ends the work early. The lookup is the reason for the `kotlinx.coroutines.flow.map` import, so that import goes as well.

One alternative is a separate class in the manner of `FriendAddedStorageUpdate`. I decide against it because this procedure needs only `repo` and the incoming status, and a private function keeps it next to its single caller. Another is a helper that wraps `repo.scope.launch` for both notifications. I leave those two calls alone: one passes its coroutine scope to `FriendAddedInviteNotifier`, the other sends an event directly, and a wrapper would hide more than it saves.

The order of steps matters, so I keep it. `wasOffline` is still computed from the stored entry before `updateFriends` runs, and the notification is still launched only after that call returns. The write still replaces nothing but the presence status and passes an empty set of removals. The incoming online check now happens in the `if` after the write, rather than before it. That is harmless, because it only inspects the incoming status, which the write does not alter.

Take an account whose stored status is `Offline` and an incoming status of `Online`. Under the present lines `wasOffline` and `isOnline` are both true, so the entry is written and `FriendCameOnline` is sent with that account's id. Under the new lines `wasOffline` is true and `presenceStatus.isOnline` is true, so the same write and the same event follow. If the stored status is already `Online`, `wasOffline` is false in both versions: the entry is written and no event is sent. For an account without a stored entry, the lookup gives null in both versions, and neither a write nor a notification happens.

Nothing changes for callers. `FriendsRepositoryImpl` builds the handler from an update and itself and passes it to `friendListUpdatesQueue.execute`, so the constructor and the `() -> Unit` supertype must stay as they are, and they do. A test should pin down the three presence cases above, including that the other details of the friend survive the write. It should also check that an added friend triggers the invite notifier only when the incoming status is `Online`, because that branch now relies on the shared property.

@@ -8,7 +8,6 @@
 package live.bunch.repository.friend
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import live.bunch.model.InAppNotificationEvent
@@ -19,6 +18,9 @@
     private val update: SessionUpdateResponse,
     private val repo: FriendsRepositoryImpl,
 ) : () -> Unit {
+    private val AccountPresenceStatus.isOnline: Boolean
+        get() = status is AccountPresenceStatus.Status.Online
+
     override fun invoke() {
         when (update) {
             is SessionUpdateResponse.FriendRequestListChanged -> {
@@ -31,7 +33,7 @@
                 repo.pendingRequestsCache.updateValue(RemoveAddedFriendRequests(id))
 
                 repo.updateFriendsList.executeAsync { FriendAddedStorageUpdate(repo, id, update)() }
-                if (update.presenceStatus.status is AccountPresenceStatus.Status.Online) {
+                if (update.presenceStatus.isOnline) {
                     repo.scope.launch { FriendAddedInviteNotifier(repo, update)(this) }
                 }
             }
@@ -41,41 +43,34 @@
             }
 
             is SessionUpdateResponse.FriendOnlinePresenceChanged -> {
-                repo.updateFriendsList.executeAsync {
-                    // Reads the friend's current stored entry; an unknown account ends the block
-                    // with no write and no notification.
-                    val currentDetails = repo.friends
-                        .map { friends -> friends[update.presenceStatus.accountId] }
-                        .first() ?: return@executeAsync
-
-                    // Both flags are computed before the write, so wasOffline reflects the
-                    // previously stored status.
-                    val wasOffline =
-                        currentDetails.presenceStatus.status is AccountPresenceStatus.Status.Offline
-                    val isOnline = update.presenceStatus.status is AccountPresenceStatus.Status.Online
-
-                    // Only the presence status is replaced; every other stored detail of the
-                    // friend is kept.
-                    repo.friendsStorage.updateFriends(
-                        additionsOrUpdates = listOf(
-                            currentDetails.copy(presenceStatus = update.presenceStatus)
-                        ),
-                        removals = emptySet()
-                    )
-
-                    // For example, stored Offline plus incoming Online sends FriendCameOnline,
-                    // while Online to Online sends nothing.
-                    if (wasOffline && isOnline) {
-                        repo.scope.launch {
-                            repo.inAppNotificationHandler.send(
-                                InAppNotificationEvent.FriendCameOnline(update.presenceStatus.accountId)
-                            )
-                        }
-                    }
-                }
+                repo.updateFriendsList.executeAsync { applyPresenceChange(update.presenceStatus) }
             }
 
             else -> Unit
         }
     }
+
+    private suspend fun applyPresenceChange(presenceStatus: AccountPresenceStatus) {
+        // An unknown account has no stored entry, so there is no write and no notification.
+        val currentDetails = repo.friends.first()[presenceStatus.accountId] ?: return
+
+        // Computed before the write, so it reflects the previously stored status.
+        val wasOffline = currentDetails.presenceStatus.status is AccountPresenceStatus.Status.Offline
+
+        // Only the presence status is replaced; every other stored detail of the friend is kept.
+        repo.friendsStorage.updateFriends(
+            additionsOrUpdates = listOf(currentDetails.copy(presenceStatus = presenceStatus)),
+            removals = emptySet()
+        )
+
+        // For example, stored Offline plus incoming Online sends FriendCameOnline,
+        // while Online to Online sends nothing.
+        if (wasOffline && presenceStatus.isOnline) {
+            repo.scope.launch {
+                repo.inAppNotificationHandler.send(
+                    InAppNotificationEvent.FriendCameOnline(presenceStatus.accountId)
+                )
+            }
+        }
+    }
 }
